The printed form of an upgrade event loses its layout when one of its text values spans several lines. The user name, the full formatted message, the change tag and the message are written raw, so every line after the first starts at the left margin, level with the closing brace, and is hard to tell from the rest.

Continuation lines should sit indented beneath their field, whichever usual line break the text uses, each printed as a plain newline. Null and single-line values must print as today, and the getters must keep returning the text unaltered.

The printed form of this event is a block: a type name and an opening brace, one "name = value" entry per field indented by three spaces, and a closing brace at the left margin. That shape is what makes it readable in a log or a debugger. It holds only as long as each value either stays on one line or takes care of its own continuation lines.

The nested event arguments do take care of it. The value of `getDvs()`, for instance, goes through `StringUtil.indent` before it is appended. The free text values do not. `getUserName()`, `getFullFormattedMessage()`, `getChangeTag()` and `getMessage()` are handed straight to the builder, and the comment above the message entry even says that an embedded line break continues at the start of the next line. So the gap is known in the code, just not closed.

Multi-line text is not invalid input here. The comment on the `message` field says null, empty and multi-line text are all accepted unchanged, and an upgrade message that lists several steps or findings is an ordinary thing to store. Rejecting it or trimming it in the setter would therefore be wrong. The stored value is fine; only its rendering needs work.

Take a message of "Step 1 done\nStep 2 failed". Under the present lines the end of the output is "   message = Step 1 done", then "Step 2 failed" at column zero, then "}". The second line looks like something that follows the event rather than something inside it. With the new lines the same input gives "   message = Step 1 done", then "      Step 2 failed" with six spaces in front, then "}". The reader sees at once that the second line belongs to the message.

The other three text values have an extra wrinkle, because a comma follows them. Take a user name of "admin\r\n". Today it prints as "   userName = admin", a carriage return and a newline, and then a lone comma at the left margin. With the change it prints "   userName = admin", a plain newline, and then six spaces and the comma. The trailing break is still visible, which I want, since it is part of the value, but the comma stays within the entry it closes.

That second case settles how to treat empty continuation lines. I could leave them without indentation to avoid trailing spaces, but then a text ending in a break would still push the comma to the margin. Indenting every continuation line, empty or not, is one rule without exceptions. The cost is a few trailing spaces when a text contains a blank line, and I accept that in diagnostic output.

The obvious alternative is to send these strings through `StringUtil.indent` with false, as the event arguments do. I hesitate for two reasons. These strings may contain a lone carriage return or a carriage return and newline pair, and whether that utility treats them as breaks would still have to be checked. It is also shared, so if it fell short I would be changing it for every class that prints with it. A small private helper next to `toString` states the exact rule for free text and touches nobody else.

The helper, `appendText`, writes to the builder it is given. For null it appends the word null, which is what `StringBuilder` does today for a null string, so an event whose message was never set still prints "message = null". For text without a break the loop finds nothing and the whole string is appended in one call, so those entries come out character for character as they do now. An empty string likewise appends nothing.

Recognising the break is its own little method, `lineBreakLength`, returning how many characters the break at a position takes up: zero for an ordinary character, one for a newline or a lone carriage return, two for a carriage return directly followed by a newline. The pair has to count as one break, otherwise Windows-style text would print an extra blank line between any two lines. The bounds check before looking at the next character matters when the carriage return is the last character of the text.

Each of these breaks is printed as a plain newline. That is a visible difference for text holding carriage returns, but it is the right one: every other line in the block already ends in a plain newline, and a lone carriage return sent to a terminal moves back to the margin and writes over what was there. I leave the rarer Unicode line separators alone, since nothing suggests they occur in these values and most viewers do not break on them.

The indentation is six spaces, held in the constant `CONTINUATION_INDENT`. Field entries start with three, so six puts continuation lines one level deeper and no line of a text value can line up with the start of an entry unless the text itself is read without its leading spaces. Spaces that the text already has at the start of a line are kept and simply follow the six.

The getters and the constructor do not change. Code that reads `getMessage()` gets the string exactly as it was stored, carriage returns included, and I say so in a comment on the getter because the printed form now differs from it in that respect. The info, user and warning upgrade events extend this class but have their own `toString` and append `getMessage()` themselves, so their output stays as it is. The error variant also extends this class and probably does the same; if it inherits the method instead, it gains the same layout.

I keep the helpers private for that reason. Making them protected would invite the subclasses to adopt the layout, which may well be a good follow-up, but it would widen what this class offers for a need that is only here today. Three comments also have to follow the behaviour: the header's account of the output, the remark on the `message` field, and the note above the message entry, which would otherwise describe the raw append that no longer happens.

A test should pin the four text values separately, because each has its own call. For each I would check a single-line value and null against the present output, then a value with a newline, one with a lone carriage return and one with the pair, expecting the same indented result from all three. Two further cases are worth having: a change tag ending in a break, where the comma must follow six spaces, and a message with a carriage return as its very last character, which exercises the bounds check. A final assertion that `getMessage()` still returns the original string guards the promise that only the printed form changes.

@@ -2,8 +2,9 @@
  * Holds a generic event that adds one String field, message, to the fields inherited from
  * EventImpl. The full constructor forwards the thirteen shared values to the superclass before
  * storing message. The no-argument constructor leaves message null until setMessage runs. toString
- * renders all values as "name = value" lines inside braces under the type name, with message as
- * the final line.
+ * renders all values as "name = value" entries inside braces under the type name, with message as
+ * the final entry. Text values that span several lines keep their continuation lines indented
+ * beneath the entry they belong to.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -23,13 +24,20 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Written by toString in front of every line of a text value after its first one. It is one
+    * level deeper than the three spaces in front of the field names.
+    */
+   private static final String CONTINUATION_INDENT = "      ";
+
+   /**
     * message stays null after this constructor, and toString then prints "message = null".
     */
    public UpgradeEventImpl() {
    }
 
    /**
-    * Stored as given: null, empty and multi-line text are all accepted unchanged.
+    * Stored as given: null, empty and multi-line text are all accepted unchanged. Only toString
+    * lays multi-line text out differently.
     */
    private String message;
 
@@ -68,12 +76,59 @@
       this.message = message;
    }
 
+   /**
+    * Returns the text exactly as it was stored, with its own line breaks and without the
+    * indentation that toString adds.
+    */
    public String getMessage() {
       return this.message;
    }
 
    public void setMessage(String message) {
       this.message = message;
+   }
+
+   /**
+    * Returns the number of characters taken up by the line break at the given index, or 0 if there
+    * is none. A carriage return directly followed by a newline counts as a single break.
+    */
+   private static int lineBreakLength(String text, int index) {
+      char c = text.charAt(index);
+      if (c == '\n') {
+         return 1;
+      }
+      if (c != '\r') {
+         return 0;
+      }
+      if (index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+         return 2;
+      }
+      return 1;
+   }
+
+   /**
+    * Appends a free text value. Null prints the word null and single-line text is appended as it
+    * is. In multi-line text every break becomes a plain newline followed by CONTINUATION_INDENT,
+    * also when the next line is empty, so that a comma after the value stays inside its entry.
+    */
+   private static void appendText(StringBuilder sb, String text) {
+      if (text == null) {
+         sb.append("null");
+         return;
+      }
+      int lineStart = 0;
+      int pos = 0;
+      while (pos < text.length()) {
+         int breakLength = lineBreakLength(text, pos);
+         if (breakLength == 0) {
+            pos++;
+         } else {
+            sb.append(text, lineStart, pos).append("\n").append(CONTINUATION_INDENT);
+            pos += breakLength;
+            lineStart = pos;
+         }
+      }
+      sb.append(text, lineStart, text.length());
    }
 
    public String toString() {
@@ -101,7 +156,9 @@
       sb.append("   ").append("key = ").append(getKey()).append(",\n");
       sb.append("   ").append("chainId = ").append(getChainId()).append(",\n");
       sb.append("   ").append("createdTime = ").append(getCreatedTime()).append(",\n");
-      sb.append("   ").append("userName = ").append(getUserName()).append(",\n");
+      sb.append("   ").append("userName = ");
+      appendText(sb, getUserName());
+      sb.append(",\n");
       sb.append("   ").append("datacenter = ");
       // A null argument prints the word null; otherwise its text is passed to StringUtil.indent
       // with false before being appended.
@@ -153,12 +210,18 @@
          sb.append(StringUtil.indent(getDvs() + "", false));
       }
       sb.append(",\n");
-      sb.append("   ").append("fullFormattedMessage = ").append(getFullFormattedMessage()).append(",\n");
-      sb.append("   ").append("changeTag = ").append(getChangeTag()).append(",\n");
-      // Unlike the event arguments, message is appended raw without StringUtil.indent, so a
-      // message with embedded line breaks continues at the start of the next line. As the final
-      // entry it is followed by a newline with no comma.
-      sb.append("   ").append("message = ").append(getMessage()).append("\n");
+      // Unlike the event arguments, the text values go through appendText, which handles null and
+      // every usual kind of line break itself.
+      sb.append("   ").append("fullFormattedMessage = ");
+      appendText(sb, getFullFormattedMessage());
+      sb.append(",\n");
+      sb.append("   ").append("changeTag = ");
+      appendText(sb, getChangeTag());
+      sb.append(",\n");
+      // As the final entry, message is followed by a newline with no comma.
+      sb.append("   ").append("message = ");
+      appendText(sb, getMessage());
+      sb.append("\n");
       sb.append("}");
       return sb.toString();
    }
